When the task runs with unlock requested, a study can stay locked on this host while the task still reports success. If the study's lock file cannot be deleted, nothing is logged, the task returns 0 and nobody learns of it. When clearing ownership fails, the task does return 1, but the alert text reads as if the operation on the peer went wrong. An unlock that leaves the lock file or the ownership behind should count as a failed attempt, be logged, and raise an alert that says which local part failed. Alerts about remote failures should keep their present text.

The unlock part of runCommand does two local things after the peer has dealt with the operation. It removes the r_ lock file for the study under LOCK_VAR, and for studies with dotcom devices it writes the "--owner no" change through StoreState. Only the second of these can influence the result. An IMException there sets iRet to 1, while the boolean that File.delete returns is simply dropped.

That dropped boolean is the main fault. File.delete does not throw when the file system refuses; it returns false. So on a directory with wrong permissions, or a volume that has gone read-only, the code steps past the failure, clears the ownership if it can, and returns the initial 0. Releasing the lock is half of what -u asks for, and a 0 claims that it happened.

Take study 1.2.3 with unlock set, a lock file r_1.2.3 present, and a directory that refuses the delete. Today stlock.exists() is true, stlock.delete() gives false, the storestate change goes through and the method returns 0 without a line in the log. I want the same input to log that the lock file is still there and to return 1.

The second fault is in what an operator reads. The default message in getWatsonMessage is built only from the operation, the host and the study. If storestate.rec cannot be updated for study 1.2.3 after a nuke on peer7, the text is "Setting study dotcom property [nuke] on peer7 (1.2.3)". That sends somebody to look at peer7, although peer7 has done its part and the trouble is on this host. Once lock failures count as well, this misleading text would turn up more often, so the two belong together.

For the result I keep the value 1. A separate return code for unlock failures would be tempting, because getWatsonMessage could then branch on it. But the scheduler interprets that number, and I would have to check that it treats every positive value alike. The storestate failure already returns 1, so using 1 for the lock file gives both local failures the same treatment.

The reason therefore has to travel another way. Both methods receive the task's Properties, so runCommand can leave a short description there under a key of its own, and getWatsonMessage can add it to the message. This rests on the scheduler passing the same Properties to both, which is probably so but should be checked. If it does not, the key is absent and the alert falls back to today's text, while the return value and the log entry are still right. A field on the object would be worse, since I do not know whether one instance serves several tasks.

A stored reason can go stale. Suppose the first attempt fails in the unlock and the next one fails because the peer does not answer. The alert for the second attempt must not still blame the lock file. So runCommand drops the key before anything else, and only a failing unlock in the same attempt puts it back. The early return after a failed remote operation then leaves no reason behind, and the alert for it reads exactly as before.

The delete itself needs some care. Between exists() and delete() something else may remove the file, and delete() then returns false although the lock is gone. Reporting that would be a false failure. I treat the lock as stuck only if delete() returns false and the file still exists afterwards. A lock file that was never there is still fine, as now.

I also keep the two steps independent and in their present order. Today the ownership is cleared even when the delete has failed, and stopping at the first problem would make a study with a stuck lock file keep its ownership too, which is worse than what happens now. Clearing the ownership first might look neater, but I do not know whether StoreState minds an existing lock, so I see no reason to risk it. Both steps run, and the outcome is combined afterwards.

With two outcomes there are three descriptions: "lock file not removed", "ownership not cleared", or both joined by a comma. For the nuke example with a stuck lock file the alert message becomes "Setting study dotcom property [nuke] on peer7 (1.2.3) - remote part done, local unlock failed: lock file not removed". For the storestate failure the ending is "ownership not cleared" instead, and the return value stays at 1 as it is today. The existing log line about updating storestate.rec keeps its wording.

The message can also be supplied through drWatsonMessage. I append the reason to that text as well, because a caller's own wording cannot know which step failed either. The alert id stays untouched, whether it is the default or comes from drWatsonId, so anything that groups or clears alerts by id should keep working. The added text appears only after a failed unlock.

One consequence is that a stuck lock file now leads to another attempt, if the scheduler retries on 1 as the comments on retry alerts suggest, and that attempt sends the operation to the peer again. The storestate failure already has this effect today. For a nuke the peer would probably answer "nosuchstudy" the second time, which the class comment describes as dropping the child reference instead of failing. Skipping the request on a retry would need a marker whose lifetime depends on the scheduler, and a marker that outlived its task would suppress a real request. I leave that alone.

Splitting the unlock into small private methods makes this readable: one for the lock file, one for the ownership, each answering whether its part is done, and one that joins the answers into a description or null. The ownership rules do not move: studies without dotcom devices keep their ownership and count as done, and only IMException is turned into a failure. The class comment should mention the new meaning of 1, as it currently ties that value only to the peer's reply.

Tests should pin down an unlock with a lock file that cannot be deleted, expecting 1, a log entry and the reason in the alert. A non-empty directory named r_1.2.3 is a handy stand-in, since File.delete refuses it on any platform. Further cases are a missing lock file giving 0, an IMException from StoreState giving 1 with the ownership reason, and both failing together giving the joined text. The last one is a failed unlock followed by a failed remote call on the same Properties, where the alert must carry no trace of the earlier reason.

@@ -3,8 +3,10 @@
  * through Dotcom, and can then release the local lock and ownership. -s, -o and -H are required,
  * -t and -c are forwarded to the peer, and -u triggers the unlock. A reply of "true" counts as
  * success. A "nosuchstudy" reply to a nuke drops the local child reference instead of failing, and
- * any other reply returns 1. The other methods describe the task to the scheduler: its print and
- * display text, DrWatson alerts on retries, a per-peer resource and a duplicate key.
+ * any other reply returns 1. An unlock that leaves the lock file or the ownership behind returns 1
+ * as well, and its reason is added to the alert. The other methods describe the task to the
+ * scheduler: its print and display text, DrWatson alerts on retries, a per-peer resource and a
+ * duplicate key.
  */
 package cases;
 
@@ -28,6 +30,10 @@
 import java.util.Vector;
 
 public class SetStudyPrp extends IMNetScript implements Collapsible {
+  // Task property that carries the reason of a failed local unlock from runCommand to
+  // getWatsonMessage. It is set only while the latest attempt failed in the unlock step.
+  private static final String UNLOCK_ERROR = "unlockError";
+
   protected String getPeer(Properties params) {
     return params.getProperty("hostid");
   }
@@ -70,7 +76,8 @@
   }
 
   protected int runCommand(Properties params, int logfd, IMScriptContext notificator) {
-    int iRet = 0;
+    // A reason left by an earlier attempt must not end up in an alert about this one.
+    params.remove(UNLOCK_ERROR);
 
     String sStudy = params.getProperty("study");
     String sOper = params.getProperty("oper");
@@ -126,34 +133,76 @@
     }
 
     if (bUnlock) {
-      // Removes the r_<study> lock file under LOCK_VAR and ignores the result of the delete.
-      File stlock = new File(IMEnvBase.getEnv("LOCK_VAR")+"/r_"+sStudy);
-      if (stlock.exists())
-        stlock.delete();
-
-      try {
-        StoreState ss = new StoreState(sStudy);
-        ss.load();
-
-        // Clear ownership only for studies that have dotcom devices
-        String[] ldsdc = ss.getDotcomDevices();
-        // The --owner no change is written only for studies that list dotcom devices; other
-        // studies keep their ownership.
-        if (null != ldsdc && ldsdc.length > 0) {
-          Vector initParams = new Vector();
-          initParams.add("--owner");
-          initParams.add("no");
-          ss.setMode(1);
-          ss.modify(initParams);
-        }
+      String sUnlockError = unlockLocalStudy(sStudy);
+      if (null != sUnlockError) {
+        // This failure makes the task return 1 even though the remote part is done. The reason is
+        // kept so that the alert does not blame the peer.
+        params.setProperty(UNLOCK_ERROR, sUnlockError);
+        return 1;
       }
-      catch (IMException imle) {
-        // This failure makes the task return 1 even though the remote operation succeeded.
-        Helper.ERRORLOG("SetStudyPrp", "updating storestate.rec file for " + sStudy + " FAILED");
-        iRet = 1;
+    }
+    return 0;
+  }
+
+  // Releases the local lock and ownership of the study. Both steps are always tried, so a lock file
+  // that cannot be removed does not keep the ownership from being cleared. Returns null when both
+  // are done, otherwise a short text naming what was left behind.
+  private String unlockLocalStudy(String sStudy) {
+    boolean bLockRemoved = removeLocalLock(sStudy);
+    boolean bOwnerCleared = clearLocalOwnership(sStudy);
+
+    if (bLockRemoved && bOwnerCleared)
+      return null;
+
+    StringBuffer sBuf = new StringBuffer();
+    if (! bLockRemoved)
+      sBuf.append("lock file not removed");
+    if (! bOwnerCleared) {
+      if (sBuf.length() > 0)
+        sBuf.append(", ");
+      sBuf.append("ownership not cleared");
+    }
+    return sBuf.toString();
+  }
+
+  // Removes the r_<study> lock file under LOCK_VAR. Returns false only if the file is still there
+  // afterwards.
+  private boolean removeLocalLock(String sStudy) {
+    File stlock = new File(IMEnvBase.getEnv("LOCK_VAR")+"/r_"+sStudy);
+    if (! stlock.exists())
+      return true;
+
+    // The delete also returns false when someone else has removed the file in the meantime, which
+    // is no failure. Hence the second look.
+    if (! stlock.delete() && stlock.exists()) {
+      Helper.ERRORLOG("SetStudyPrp", "removing lock file " + stlock.getPath() + " for " + sStudy + " FAILED");
+      return false;
+    }
+    return true;
+  }
+
+  // Returns false if the storestate.rec file of the study could not be read or updated.
+  private boolean clearLocalOwnership(String sStudy) {
+    try {
+      StoreState ss = new StoreState(sStudy);
+      ss.load();
+
+      // The --owner no change is written only for studies that list dotcom devices; other
+      // studies keep their ownership.
+      String[] ldsdc = ss.getDotcomDevices();
+      if (null != ldsdc && ldsdc.length > 0) {
+        Vector initParams = new Vector();
+        initParams.add("--owner");
+        initParams.add("no");
+        ss.setMode(1);
+        ss.modify(initParams);
       }
     }
-    return iRet;
+    catch (IMException imle) {
+      Helper.ERRORLOG("SetStudyPrp", "updating storestate.rec file for " + sStudy + " FAILED");
+      return false;
+    }
+    return true;
   }
 
   protected String toPrintString(Properties params) {
@@ -179,6 +228,12 @@
     // drWatsonMessage.
     String sDrWatsonID = params.getProperty("drWatsonId", "setstudyprp." + sStudy + "." + sOper + "." + sHost);
     String sDrWatsonMsg = params.getProperty("drWatsonMessage", "Setting study dotcom property [" + sOper + "] on " + sHost + " (" + sStudy + ")");
+
+    // After a failed unlock the trouble is on this host and not on the peer. The reason is added to
+    // a message given by the caller as well; the alert id stays the same.
+    String sUnlockError = params.getProperty(UNLOCK_ERROR);
+    if (null != sUnlockError)
+      sDrWatsonMsg += " - remote part done, local unlock failed: " + sUnlockError;
 
     // A return of -1 gives a single ".failed" alert. A positive return raises an alert only on
     // retries that are multiples of 10, so retry 20 uses an id ending in ".20". All other cases
